Pressing Restore Defaults on the audits property page does not restore the defaults. Once a configuration has been saved, it only reloads that saved selection, so there is no way to get back to the default audit set. It should check exactly the default audits, whatever was saved before.

performDefaults calls setEnabledRules. That method first asks ResourceProperties for the project's enabled audits. It only turns to GroupFactory.getDefaultAuditIds when that lookup throws FileNotFoundException, which means nothing has been saved yet. So after the first OK has written a configuration, Restore Defaults just re-applies that saved selection, or undoes the unsaved edits. The defaults are never reachable again from the page. The method's comment even describes this behaviour, but it is not what a defaults button is for.

The fix is to split setEnabledRules into three parts. One part computes the default audit ids for the project. Another sets each row's check from a given id list. setEnabledRules keeps its current job: use the saved list, or the defaults when the file is missing, then apply it. performDefaults then applies the default list directly. Adding a boolean parameter to setEnabledRules would also work, but it would leave the fallback path and the forced-defaults path mixed together in one try/catch. Separate helpers keep the initial load in createContents unchanged and make the two uses clear. I keep the GroupFactory.getAuditIds(ctx) call before getDefaultAuditIds, because the current fallback does that. It probably prepares the context, and dropping it could change the result.

Rows are still set to exactly the membership of the list, so rows not in the default set end up unchecked, and contains still compares ids with equals. Nothing is written until performOk, as before. The CoreException handling in performDefaults stays, because computing the defaults can still throw it. The performDefaults comment has to be rewritten, since it currently describes the old reload behaviour.

Example: the defaults are {A, B}, and the saved configuration enables only A. The user has also checked C without pressing OK. Today, Restore Defaults leaves only A checked. With the change, A and B are checked and C is unchecked. If nothing has been saved, both versions give A and B. A UI test should save a non-default selection, call performDefaults, and assert that the checked ids equal the default set.

@@ -204,12 +204,25 @@
 			enabledChecks=ResourceProperties.getEnabledAudits(project.getProject());
 		} catch (FileNotFoundException e1) {
 			// no saved configuration yet, fall back to the default audits
-			InitContext ctx=new InitContext(false,JavaCore.create(project));
-			GroupFactory.getAuditIds(ctx);
-			enabledChecks=GroupFactory.getDefaultAuditIds(ctx);
-		}
-
-
+			enabledChecks=getDefaultAuditIds();
+		}
+
+		applyChecks(enabledChecks);
+	}
+
+	/**
+	 * Returns the ids of the audits enabled by default for the project's Java model.
+	 */
+	private List getDefaultAuditIds() throws CoreException {
+		InitContext ctx=new InitContext(false,JavaCore.create(project));
+		GroupFactory.getAuditIds(ctx);
+		return GroupFactory.getDefaultAuditIds(ctx);
+	}
+
+	/**
+	 * Sets every row's check from the given id list; rows missing from it end up unchecked.
+	 */
+	private void applyChecks(List enabledChecks) {
 		TableItem[] itemList = enabledChecksViewer.getTable().getItems();
 		for (int i = 0; i < itemList.length; i++) {
 			TableItem item = itemList[i];
@@ -286,12 +299,12 @@
 	}
 
 	/**
-	 * Reloads the check boxes from the saved configuration, or from the defaults when none exists;
-	 * nothing is written until OK.
+	 * Checks exactly the project's default audits, ignoring any saved configuration; nothing is
+	 * written until OK.
 	 */
 	protected void performDefaults() {
 		try {
-			setEnabledRules();
+			applyChecks(getDefaultAuditIds());
 		} catch (CoreException e) {
 			Lint4jPlugin.getDefault().logException(e, "Exception while loading the configuration file");
 
